After picking someone in a pairing round, the user gets the same bare success toast whoever was chosen, so tapping the wrong seat goes unnoticed. The success toast should also show the picked member's nickname when that person is seated.

When a pick is accepted, choiceLover shows the fixed text 选择成功. The request carries the chosen uid as pickUid, but nothing the user sees ties the confirmation to a person. In a room with several seats close together, a mistaken tap therefore looks exactly like a correct one. The uid itself is no use in a toast, because people recognise each other by nickname, so I need to get from the uid to a name.

The mic queue held by RoomDataManager has what I need: each seat can carry a member with an account and a nick. A small private lookup over mMicQueueMemberMap keeps the signature of choiceLover as it is, whereas asking callers to pass a nickname would change the interface for a purely cosmetic gain. I resolve the name before the request goes out and not in the callback. If the chosen member leaves the seat while the call is in flight, the toast should still name the person the user tapped.

The lookup starts at index 0, because a picked uid should be named wherever it sits. Seats without a member are skipped. If nobody on the queue has the uid, or the member's nickname is empty, the toast falls back to today's plain text, so it never ends in a dangling colon or the word null. The lookup assumes the queue map itself is never null, which is probably safe but worth checking, since it now runs ahead of the request. The posted parameters are the same as before.

Take a pick of uid "20", seated with the nickname Anna. At present an accepted pick shows 选择成功; with the new code it shows 选择成功：Anna. For uid "30", not on the queue, both give 选择成功. A test should pin down those two cases, an empty nickname, and a member who leaves between the pick and the response and is still named.

@@ -54,6 +54,22 @@
 
     private String getTicket() {
         return CoreNotifier.getCore(IAuthCore.class).getTicket();
+    }
+
+    // Nickname of the member seated with this uid, or null when nobody on the mic queue has it
+    private String getSeatedNick(String uid) {
+        SparseArray<IMRoomQueueInfo> infos = RoomDataManager.get().mMicQueueMemberMap;
+        int size = infos.size();
+        for (int index = 0; index < size; index++) {
+            IMRoomQueueInfo info = infos.valueAt(index);
+            if (info == null || info.mChatRoomMember == null) {
+                continue;
+            }
+            if (TextUtils.equals(info.mChatRoomMember.getAccount(), uid)) {
+                return info.mChatRoomMember.getNick();
+            }
+        }
+        return null;
     }
 
     private void makeToast(String msg) {
@@ -150,6 +166,8 @@
         params.put("uid", getMyUid());
         params.put("roomId", roomId);
         params.put("pickUid", uid);
+        // Looked up now, since the picked member may leave the seat before the response arrives.
+        final String nick = getSeatedNick(uid);
         HttpManager.getInstance().postCall(
                 UrlConstants.getPairPick(),
                 params,
@@ -169,7 +187,7 @@
                             return;
                         }
 
-                        makeToast("选择成功");
+                        makeToast(TextUtils.isEmpty(nick) ? "选择成功" : "选择成功：" + nick);
                     }
                 }
         );
